When the dynamic screen is recreated, for example after rotation or after the process is brought back, it always reopens the tab named by the launching intent. Any tab the user switched to is lost. The screen should reopen on the tab the user was last looking at.

Today onCreate calls initView with no access to the saved state. initView takes the first tab only from getIntent().getIntExtra("type", 1). Tab switches in onClick change which label is selected and swap the fragment, but nothing records that choice. So after recreation the intent extra wins again.

Take a screen launched with type 1. The user taps the focus tab and then rotates the device. The school label comes back selected and a new school fragment replaces whatever the fragment manager restored. The focus tab the user chose is gone.

I do not want to add a separate field that every onClick case has to keep up to date. The three tab labels already carry the answer in their selected state, and each branch sets exactly one of them. So onSaveInstanceState can work out 1, 2 or 3 from tvSchool, tvFocus and tvReply and store it in the bundle under its own key, "selected_type". initView then takes the Bundle from onCreate. It overrides the intent value only when that key is present, so a first launch behaves exactly as now. I keep the key separate from the intent's "type" key so the two sources are never confused.

If the intent carried a value outside 1 to 3, no label is selected and nothing is saved. After recreation the same odd intent value is used again, which keeps today's behaviour of committing an empty transaction. The selection flags are set again in initView from the chosen type, so they do not need saving themselves. The prompt views are not saved either, and they keep working as they do today. The caller that launches the screen with a plain intent is unaffected.

A test should check the ordinary case first: launched with type 1, the user switches to the focus tab and the activity is recreated. tvFocus should then be selected and the container should hold a CampusDynamicFocusFragment. A second test should check that a fresh launch with no saved state still follows the intent extra.

@@ -51,10 +51,23 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.campus_crazy_dynamic);
-		initView();
+		initView(arg0);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so that a recreated activity opens it again.
+		if (tvSchool.isSelected()) {
+			outState.putInt("selected_type", 1);
+		} else if (tvFocus.isSelected()) {
+			outState.putInt("selected_type", 2);
+		} else if (tvReply.isSelected()) {
+			outState.putInt("selected_type", 3);
+		}
+	}
+
+	private void initView(Bundle savedState) {
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_common_headbar_back);// 返回
 		ivBack.setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_common_headbar_title);// 标题
@@ -82,6 +95,10 @@
 		// tab and commits an empty transaction, which leaves the container as the layout inflated
 		// it.
 		int type = getIntent().getIntExtra("type", 1);
+		// After recreation, the tab last shown wins over the intent extra.
+		if (savedState != null && savedState.containsKey("selected_type")) {
+			type = savedState.getInt("selected_type");
+		}
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
 		if (1 == type) {
